The settings view relies on several dated idioms that make it noisy to read and to build. The inflater is fetched through a system-service lookup with a hand cast, the layout params use the deprecated fill-parent constant, every child view lookup repeats an explicit cast, and the item list in refresh is created as a raw ArrayList. The build therefore reports deprecation and raw-type warnings, and real problems get lost among them. The view should use the current equivalents, with identical on-screen behaviour, listeners, refresh results and session flow.

The constructor of SettingsView does its setup with idioms that were common in early Android code and are now outdated. It gets the inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It inflates LayoutRes.settings and adds the root with a hard cast to RelativeLayout, using layout params built from ViewGroup.LayoutParams.FILL_PARENT twice. It then finds eight child views, and each lookup spells out its own cast: (ImageView), (EditText), (CheckBox) and (Button). In refresh, a clearing call assigns new ArrayList() to a field declared as List<String>, which is a raw type flowing into a parameterised one.

None of this is a bug today, but it all costs something. FILL_PARENT is deprecated in favour of MATCH_PARENT, so every build prints a deprecation warning for this class. The raw ArrayList prints an unchecked-conversion warning. The repeated casts make the constructor harder to scan: the part that matters, which id goes to which field and which listener gets attached, is buried between type names that only repeat what the field declarations already say. When the real work of the file is wiring a form to listeners, that wiring should be the easiest thing to read.

For the inflater, LayoutInflater.from(context) is the standard replacement. It performs the same system-service lookup internally and returns the same kind of inflater, without a cast at the call site. The result is still stored in this.inflater, so nothing else that might read the field changes. The Context import is still needed for the constructor parameter.

For the layout params I switch both FILL_PARENT references to ViewGroup.LayoutParams.MATCH_PARENT. Both constants have the value -1, and the compiler inlines them, so the LinearLayout.LayoutParams object is built with exactly the same width and height as before. Older devices that predate the MATCH_PARENT name still receive the plain -1 at runtime. I keep LinearLayout.LayoutParams as it is. Changing the params class would alter how BaseFrameView handles the child, and that is outside the scope of replacing idioms.

The cast to RelativeLayout in the addView call is unnecessary. addView accepts any View, and rootView is already a View. I drop the cast and pass rootView directly. There is one edge case. Today, if the settings layout were ever changed to a different root type, the constructor would fail with a ClassCastException. Without the cast, it would simply add that root. The settings layout root is probably a RelativeLayout, so current behaviour is the same. Nothing else in the class relies on the root being a RelativeLayout, because every later access goes through findViewById by id. With the cast gone, the RelativeLayout import has no remaining use, so I remove it rather than leave a warning in place of the one I am clearing.

For the child lookups, I considered leaving findViewById with its casts and only tidying the formatting. That does not remove the repetition. The common modern idiom is a small generic lookup that returns T extends View. I add one as a private method, findTypedView(int id), which casts findViewById(id) to T under @SuppressWarnings("unchecked"), so the unchecked cast appears exactly once. The assignment target then decides the type through ordinary inference: this.nameInput = findTypedView(IdRes.nameInput) infers EditText. The method is private, so SNSControlCenterActivity, LoginClickListener and LoginResultListener see no new surface. Their uses of new SettingsView(appContext) and the SettingsView-typed constructor parameters compile exactly as before.

It is worth being precise about what this does at runtime. Because of erasure, the generic method itself returns a View, and the compiler inserts a checkcast to the field's type at each call site. A lookup that yields the wrong widget type still fails with a ClassCastException at the same assignment in the constructor, exactly as the explicit cast does now. A lookup whose id is missing still yields null, and for the close icon and the three buttons still fails at the following setOnClickListener line. For example, IdRes.optionBox resolves today to a CheckBox that is cast and stored in optionBox. Under the new lines it resolves to the same CheckBox, checked against CheckBox by the inserted cast and stored in the same field. IdRes.pickButton still lands in cancelButton, and the resulting Button still receives an AccountPickerListener.

All listener wiring stays in the same order and with the same arguments. The close icon gets CloseClickListener3(this), save gets LoginClickListener(this), reset gets SwitchAccountClickListener(this), and the pick button gets AccountPickerListener(this). The session holder and its LoginResultListener are built before any lookup, as before. I do not reorder anything, because a listener's constructor might read fields of the view, and its timing relative to the field assignments should not shift.

In refresh, the only change is new ArrayList<String>() in place of the raw new ArrayList(). Take refresh(true, 0). Before, items becomes an empty raw ArrayList, a holder with AccountListListener is pushed through pushPage, and requestSession is sent. After, items becomes an empty ArrayList<String> and the same holder sequence follows in the same order. With refresh(false, 0), neither version touches items, so it stays at whatever a previous clearing refresh left, or null if none has run. The existing comment about that is still accurate and needs no change.

I deliberately leave the AccountGateway.getInstance() statements whose result is discarded. They read oddly next to the static calls that follow them. However, getInstance probably has a lazy-initialisation side effect, and removing or merging those calls could change when the gateway is set up before getAccountInfo, setInitialized and requestSession run. That is a behavioural question, not an idiom cleanup.

For tests, constructing the view against the settings layout should still find every field non-null, and clicking save, reset, the pick button and the close icon should still reach the same listener types. A clearing refresh should still leave items as an empty list, push exactly one holder through pushPage before requestSession runs, and fill the name, email and option fields from getAccountInfo when that returns a non-null entry. A layout-params check should confirm width and height are both -1. The class should also compile with no deprecation or raw-type warnings.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.nd.commplatform.CallbackHolder;
 import com.nd.commplatform.account.AccountGateway;
@@ -32,32 +31,39 @@
 	public SettingsView(Context context) {
 		super(context);
 		this.context = context;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		View rootView = this.inflater.inflate(LayoutRes.settings, null);
-		this.addView((RelativeLayout) rootView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		this.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this.session = new CallbackHolder();
 		this.session.setListener(new LoginResultListener(this));
 
-		this.avatarView = (ImageView) this.findViewById(IdRes.closeIcon);
+		this.avatarView = findTypedView(IdRes.closeIcon);
 		this.avatarView.setOnClickListener(new CloseClickListener3(this));
 
-		this.nameInput = (EditText) this.findViewById(IdRes.nameInput);
-		this.emailInput = (EditText) this.findViewById(IdRes.emailInput);
+		this.nameInput = findTypedView(IdRes.nameInput);
+		this.emailInput = findTypedView(IdRes.emailInput);
 
-		this.optionBox = (CheckBox) this.findViewById(IdRes.optionBox);
-		this.secondOptionBox = (CheckBox) this.findViewById(IdRes.secondOptionBox);
+		this.optionBox = findTypedView(IdRes.optionBox);
+		this.secondOptionBox = findTypedView(IdRes.secondOptionBox);
 
-		this.saveButton = (Button) this.findViewById(IdRes.saveButton);
+		this.saveButton = findTypedView(IdRes.saveButton);
 		this.saveButton.setOnClickListener(new LoginClickListener(this));
 
-		this.resetButton = (Button) this.findViewById(IdRes.resetButton);
+		this.resetButton = findTypedView(IdRes.resetButton);
 		this.resetButton.setOnClickListener(new SwitchAccountClickListener(this));
 
-		this.cancelButton = (Button) this.findViewById(IdRes.pickButton);
+		this.cancelButton = findTypedView(IdRes.pickButton);
 		this.cancelButton.setOnClickListener(new AccountPickerListener(this));
+	}
+
+	// Looks up a child view by id; the assignment target decides the type, and a
+	// mismatching widget still fails with a ClassCastException at the call site.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 		// Only a clearing refresh replaces items and requests the session. With clear false, the
 		// existing list stays, and it is still null if no clearing refresh has run.
 		if (clear) {
-			this.items = new ArrayList();
+			this.items = new ArrayList<String>();
 
 			CallbackHolder callbackHolder = new CallbackHolder();
 			// The listener receives both this view and its own holder.
